Scrolling a country list and changing the selected country does more work per row than it has to. Every bind of a country row starts a new flag image request, reapplies the background drawable and attaches a fresh click listener, even when the row is only being rebound to show the same country with a different highlight. Rebinding for a selection change should leave an already requested flag alone and should not touch a background that is already correct. Clicks must keep reporting the current position and the country the row shows now, and a recycled row must still lose any old highlight.

The bind method of this adapter runs every time a row scrolls into view and every time a row is rebound after its data or the selected name changes. Today it does three things unconditionally on every call. It builds the resized flag URL and hands it to PeriImageLoadUtil.loadImage. It calls setBackgroundResource with either bg_item_selected or bg_item_normal. It creates a new lambda and sets it as the container's click listener. None of these checks what the view already holds.

The most visible cost is the rebind that follows a selection change. The header comment says moving the highlight needs a new name and a rebind, so callers refresh rows. For each such row the country is the same, so the resized URL is the same, yet a new image request is started. Depending on the loader that probably means a cache lookup at best and a placeholder flash at worst. setBackgroundResource returns early without inflating a drawable when the same id is already applied. The per-bind lambda is a small allocation, but it happens on the hottest method of the list for no reason, because the listener only needs the holder and the currently bound country.

I want the holder to remember what it last applied. It gets three private fields: the country it currently shows, the flag URL last passed to the loader, and the background resource last applied. Outer classes in Java can reach private members of a nested class, so the adapter can use them without widening the holder's public surface. The existing public fields container, nameText and flagView stay as they are.

The click listener moves to onCreateViewHolder and is set once per holder. It reads holder.boundItem at click time and forwards it to onItemClick, which still reads getBindingAdapterPosition at click time, so the reported position follows moves exactly as before and is still NO_POSITION for an unbound holder. Because boundItem is assigned on every bind, a recycled row reports the country it shows now, which is what the old per-bind listener guaranteed. Before the first bind boundItem is null; a holder is not on screen before it is bound, but the lambda skips the call in that case rather than hand the listener a null country.

For the flag, the loader is called only when the new URL differs from the one recorded in the holder, or when the URL is null. Treating null as always needing a load keeps whatever the loader does for a missing URL, such as clearing the view or showing a placeholder, and avoids a null equals. I considered caching the flag size or the URL string computation, but those are cheap next to the image request, and the row still has to compute the URL to compare it.

For the background, the resource id is picked by the same comparison of getName with selectedCountryName and applied only if it differs from appliedBackgroundRes, which starts at 0, so the first bind always applies one. The rule that a recycled row drops an earlier highlight still holds, because the choice is made on every bind and a row moving from selected to normal has a different id. The comment that claimed both branches set a background has to change to say this, and so does the comment about the listener being set on every bind.

Two examples. A row shows a country whose name equals selectedCountryName, and the caller then sets another name and rebinds. Today the row reloads its flag with the same URL, applies bg_item_normal and gets a new lambda. Afterwards it skips the load, applies bg_item_normal once because it differs from bg_item_selected, and keeps its listener. A recycled row goes from one unselected country to another unselected one. Today it loads, applies bg_item_normal again and gets a new lambda. Afterwards it loads the new URL, leaves the background untouched and only updates boundItem.

One edge case is that a failed image load is not retried on a rebind with the same URL; it is retried once the row shows another country, which I accept. Nothing else in the file or the callers needs to change, since the listener interface and setOnCountrySelectedListener keep their signatures. A test should pin down that clicking a recycled holder reports the newly bound country, that a rebind with an unchanged URL does not call the loader, and that a selected row rebound as unselected gets bg_item_normal.

@@ -44,6 +44,12 @@
         public LinearLayout container;
         public TextView nameText;
         public ImageView flagView;
+        /** Country this row shows now, read by the click listener that is set once per holder. */
+        private PeriCountryBean boundItem;
+        /** Flag URL last handed to the image loader for this row, or null before the first load. */
+        private String loadedFlagUrl;
+        /** Background resource last applied to the container, or 0 before the first bind. */
+        private int appliedBackgroundRes;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
@@ -69,25 +75,40 @@
 
         int flagSize = AppConfig.getFlagSize(context);
         String url = AppUtils.toResizedJpgUrl(item.getIconUrl(), flagSize);
-        PeriImageLoadUtil.loadImage(context, url, holder.flagView);
+        // A rebind of the same country (for example after the selected name changes) keeps the
+        // flag already requested for this view instead of starting a new load.
+        if (url == null || !url.equals(holder.loadedFlagUrl)) {
+            PeriImageLoadUtil.loadImage(context, url, holder.flagView);
+            holder.loadedFlagUrl = url;
+        }
 
-        // Both branches set a background, so a recycled row drops any earlier highlight.
-        if (item.getName().equals(selectedCountryName)) {
-            holder.container.setBackgroundResource(BackgroundDrawableRes.bg_item_selected);
-        } else {
-            holder.container.setBackgroundResource(BackgroundDrawableRes.bg_item_normal);
+        // The background is chosen on every bind, so a recycled row drops any earlier highlight;
+        // it is only applied when it differs from what the container already shows.
+        int backgroundRes = item.getName().equals(selectedCountryName)
+                ? BackgroundDrawableRes.bg_item_selected
+                : BackgroundDrawableRes.bg_item_normal;
+        if (backgroundRes != holder.appliedBackgroundRes) {
+            holder.container.setBackgroundResource(backgroundRes);
+            holder.appliedBackgroundRes = backgroundRes;
         }
 
         holder.nameText.setText(item.getLocalName());
 
-        // Set on every bind, so a recycled row reports the country it now shows.
-        holder.container.setOnClickListener(v -> onItemClick(holder, item, v));
+        // The click listener is set once per holder and reads this field at click time, so a
+        // recycled row reports the country it now shows.
+        holder.boundItem = item;
     }
 
     @Override
     public CountryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(LayoutRes.item_country, parent, false);
-        return new CountryViewHolder(itemView);
+        CountryViewHolder holder = new CountryViewHolder(itemView);
+        holder.container.setOnClickListener(v -> {
+            if (holder.boundItem != null) {
+                onItemClick(holder, holder.boundItem, v);
+            }
+        });
+        return holder;
     }
 
     // 定义接口
